The five chapter tap handlers in the 1 Thessalonians chapter screen are five copies of the same block: clear the shared list, add that chapter's entries, record the tapped chapter's text, call set(), then start the reading screen with the list. Only the view and the entry names differ. Any fix to that sequence has to be made five times and can drift between chapters. Rework the handlers so the steps exist in one place and each chapter only states its view and entries. What each tap sends to the reading screen, and in what order, must stay exactly the same.

Today onCreate attaches an anonymous View.OnClickListener to each of chapterView1 to chapterView5. Each onClick does the same five steps in the same order. It calls verseList.clear(), adds two or three strings such as "1 thes 2" and "1 thes 2(1)", and sets selectedChapter from the clicked view's getText(). It then calls set() and builds an Intent to display, putting verseList under "mylist" before startActivity. The only things that differ between the five blocks are which chapterViewN is read and which literal strings go into the list.

This copying causes the awkwardness, and it already shows. The chapter 1 block carries explanatory comments that the other four lack. The chapter 2 block has a stray extra blank line. A comment above the first handler has to tell the reader that "the four below follow the same clear, fill, record, set, start order", so the reader is left to check that claim by eye. If the order ever needs to change, all five copies have to be found and changed the same way. Examples would be assigning selectedChapter earlier, or adding an extra to the intent. Missing one would make one chapter behave differently without any error.

What I want is a single private method on the activity that takes the tapped chapter view and the chapter's entries and performs the whole sequence. I will call it openChapter. Each listener then shrinks to one call naming its own view and its own strings. The order of the steps inside openChapter is the order the copies use today. It clears verseList, adds the entries in the order given, sets selectedChapter from the view's text, calls set(), then starts display with verseList as "mylist". Because the steps run in that order, set() still sees the new list and the new selectedChapter, and the intent still carries the same list object.

I take the entries as a String varargs parameter and add them with a plain for-each loop. That keeps the call sites readable, for example openChapter(chapterView2,"1 thes 2","1 thes 2(1)","1 thes 2(2)"). It also needs no new import. I could have used Collections.addAll or Arrays.asList, but that would only pull in java.util helpers the file does not use yet, and the loop shows the insertion order plainly. The list stays the same ArrayList instance created in onCreate, so putExtra still gets the same Serializable ArrayList<String> it gets now.

The code suggests another route: put the five views in an array and the entries in a two-dimensional table, then attach listeners in a loop by index. I am not taking it. The chapter comments above each listener ("Chapter 2: three entries...") describe each chapter's contents next to the view they belong to. A table indexed by position would move that knowledge away from the view and add a chance of an off-by-one mismatch between view and entries. A third option is one shared listener that inspects v.getId() to look up entries. That adds a switch that grows with the chapters and replaces one kind of repetition with another. Keeping five tiny listeners that each name their view explicitly is the smallest move that removes the duplicated logic without changing how chapters are declared.

I also considered passing the listener's own v into openChapter instead of chapterViewN. The two are the same view, since each listener is attached to exactly that view. Passing the field keeps the code matching the current lines, which read chapterView1.getText() and so on, and it avoids a cast from View to TextView. So I pass the field.

Here is one example. Tapping the view for chapter 2, whose text I assume is "2" as the existing comment on set() suggests, currently gives verseList = ["1 thes 2", "1 thes 2(1)", "1 thes 2(2)"] and selectedChapter = "2". set() then builds "chapter-2" and passes the list, bookName, bookValue and "chapter-2" to display.set, and the intent carries the three-element list under "mylist". After the change, openChapter(chapterView2,"1 thes 2","1 thes 2(1)","1 thes 2(2)") clears the list, adds the three strings in that order and sets selectedChapter to "2". It then calls set() and starts display with the same three-element list. Everything reaching display is identical.

Here is a second example. Tapping chapter 1 after chapter 5 currently clears the three chapter 5 entries, then adds "1 thes 1" and "1 thes 1(1)". The list therefore holds exactly those two, and the label is "chapter-1" if the view shows "1". openChapter starts with the same verseList.clear(), so no chapter 5 entry leaks into chapter 1. The result is again the two-element list.

I have to look after the comments. The note on selectedChapter says "handlers must assign it before calling set()". After the change, the handlers no longer assign it themselves, so I reword that note to say openChapter assigns it from the tapped view before calling set(). The comment above the first listener, about the four below following the same order, becomes untrue in that form. I replace it with one saying each handler only names its view and entries and openChapter does the steps for all five, and I keep the fact that chapter 1 holds "1 thes 1" and "1 thes 1(1)". The explanatory comments inside the chapter 1 block move into openChapter, where they now describe the one place the steps happen. These are the note about the "chapter-" prefix and the note that the list also goes out as the "mylist" extra independently of set(). The per-chapter comments for chapters 2 to 5 stay true and stay put. The verseList field comment still holds, because one list is still reused and still cleared first.

Nothing outside the activity's internals changes. The names chapterView1 to chapterView5, verseList, bookName, bookValue, selectedChapter and set() keep their names and visibility. The new method is private. Main3 and firstmain start this activity by class and do not depend on these handlers, so they are unaffected. The options menu and set() itself are left alone.

There are only a few edge cases, because the inputs are fixed literals. openChapter would accept zero entries and would then start display with an empty list. No call site does that, and I do not add a guard for it, because today's code cannot produce that case either. A null text on a view cannot arise from getText().toString() on a TextView, so selectedChapter behaves as before. Behaviour when a layout id is missing is unchanged: the listeners are still attached to the same fields right after findViewById.

A test should pin down, for each of the five views, the intent started after a click. It should check that the intent targets display and that its "mylist" extra equals the expected strings in the expected order. For chapter 5 those are "1 thes 5", "1 thes 5(1)", "1 thes 5(2)". It should also check that selectedChapter equals the tapped view's text. A second case should click one chapter and then another and assert that the second list has no leftover entries from the first. That covers the clearing step now shared by all five chapters.

The change is a restructuring rather than a behaviour change. Its value is that the sequence of clearing, filling, recording, calling set() and launching display now lives in one place. The next correction to that sequence happens once, and every chapter gets it.

@@ -49,7 +49,8 @@
     static String bookName, bookValue;
 
     /**
-     * Last tapped chapter text, read by set(); handlers must assign it before calling set().
+     * Last tapped chapter text, read by set(); openChapter assigns it from the tapped view before
+     * calling set().
      */
     static String selectedChapter;
     @Override
@@ -83,28 +84,12 @@
         //initialise empty array list
         verseList=new ArrayList<String>();
 
-        // Chapter 1 handler; the four below follow the same clear, fill, record, set, start order.
+        // Each handler only names its view and its entries; openChapter does the clear, fill,
+        // record, set, start steps for all five. Chapter 1 holds "1 thes 1" and "1 thes 1(1)".
         chapterView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //delete previous lists
-                verseList.clear();
-
-                //set chapter values
-                verseList.add("1 thes 1");
-                // Chapter 1 holds two entries, "1 thes 1" and "1 thes 1(1)".
-                verseList.add("1 thes 1(1)");
-
-                // Needed before set(), which prefixes this text; a view showing "1" yields
-                // "chapter-1".
-                selectedChapter=chapterView1.getText().toString();
-                set();
-                Intent intent=new Intent(thessalonians1.this,display.class);
-                // The list also goes out as the "mylist" extra on the intent, independently of
-                // set().
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
+                openChapter(chapterView1,"1 thes 1","1 thes 1(1)");
             }
         });
 
@@ -113,20 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                //delete previous lists
-                verseList.clear();
-
-                verseList.add("1 thes 2");
-                verseList.add("1 thes 2(1)");
-                verseList.add("1 thes 2(2)");
-
-
-                selectedChapter=chapterView2.getText().toString();
-                set();
-                Intent intent=new Intent(thessalonians1.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
-
+                openChapter(chapterView2,"1 thes 2","1 thes 2(1)","1 thes 2(2)");
             }
         });
         // Chapter 3: two entries, "1 thes 3" and "1 thes 3(1)".
@@ -134,18 +106,7 @@
             @Override
             public void onClick(View v) {
 
-                //delete previous lists
-                verseList.clear();
-
-                verseList.add("1 thes 3");
-                verseList.add("1 thes 3(1)");
-
-                selectedChapter=chapterView3.getText().toString();
-                set();
-                Intent intent=new Intent(thessalonians1.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
-
+                openChapter(chapterView3,"1 thes 3","1 thes 3(1)");
             }
         });
         // Chapter 4: two entries, "1 thes 4" and "1 thes 4(1)".
@@ -153,18 +114,7 @@
             @Override
             public void onClick(View v) {
 
-                //delete previous lists
-                verseList.clear();
-
-                verseList.add("1 thes 4");
-                verseList.add("1 thes 4(1)");
-
-                selectedChapter=chapterView4.getText().toString();
-                set();
-                Intent intent=new Intent(thessalonians1.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
-
+                openChapter(chapterView4,"1 thes 4","1 thes 4(1)");
             }
         });
         // Chapter 5: three entries, "1 thes 5" to "1 thes 5(2)".
@@ -172,22 +122,33 @@
             @Override
             public void onClick(View v) {
 
-                //delete previous lists
-                verseList.clear();
-
-                verseList.add("1 thes 5");
-                verseList.add("1 thes 5(1)");
-                verseList.add("1 thes 5(2)");
-
-                selectedChapter=chapterView5.getText().toString();
-                set();
-                Intent intent=new Intent(thessalonians1.this,display.class);
-                intent.putExtra("mylist",verseList);
-                startActivity(intent);
-
-            }
-        });
-
+                openChapter(chapterView5,"1 thes 5","1 thes 5(1)","1 thes 5(2)");
+            }
+        });
+
+    }
+    /**
+     * Shared body of the chapter handlers: replaces verseList with the given entries in order,
+     * records the tapped view's text as selectedChapter, calls set() and starts display with the
+     * list as the "mylist" extra.
+     */
+    private void openChapter(TextView chapterView, String... verses)
+    {
+        //delete previous lists
+        verseList.clear();
+
+        //set chapter values
+        for (String verse : verses) {
+            verseList.add(verse);
+        }
+
+        // Needed before set(), which prefixes this text; a view showing "1" yields "chapter-1".
+        selectedChapter=chapterView.getText().toString();
+        set();
+        Intent intent=new Intent(thessalonians1.this,display.class);
+        // The list also goes out as the "mylist" extra on the intent, independently of set().
+        intent.putExtra("mylist",verseList);
+        startActivity(intent);
     }
     /**
      * Passes verseList, bookName, bookValue and the "chapter-" label to display.set on a display
